On the footprint map, tapping zoom in or zoom out once the map is already at its closest or farthest level gives no response at all. The map stays as it is, nothing is said, and the button looks broken. Please show a short message in that case, one wording for each direction, so the user knows the limit has been reached. It should behave like the screen's existing check-in messages: a new message replaces the old one, and silent mode suppresses it. Zooming itself and the check-in messages should stay as they are today.

The two zoom branches of onClick are as thin as they can be. Action 2 sends MapStatusUpdateFactory.zoomIn() to the map, action 4 sends zoomOut(), and both then break. Neither looks at where the map stands before or after the call. FootprintActivity builds one listener with action 2 for its zoom-in button and one with action 4 for its zoom-out button, so these branches are all that happens on a tap.

That is fine in the middle of the range, because the map visibly moves and is its own feedback. At either end there is nothing left to move. The map should simply hold its level, and the branch has no other way to answer, so the tap is indistinguishable from one that was never received. The check-in branch, by contrast, always says something when silent mode is off, including when it decides to do nothing because the place is already checked in.

So the need is a message at the limit, and the listener is the right place to decide it. It already knows which direction was asked for, it holds the activity and through it the map, and it already speaks to the user with short toasts. The map library exposes the current level through the map status and the bounds through getMaxZoomLevel and getMinZoomLevel, so I do not have to hard-code any level.

Another option is to disable the buttons at the limits. That needs a listener on map status changes, since users can presumably also pinch the map, and it would move the work into the activity. It would also leave a greyed button that explains less than a sentence does. A message on tap answers the question at the moment it is asked and stays within this class.

The level has to be read before the zoom call. If I read it afterwards, the tap that takes the map from just below the limit up to the limit would announce that nothing more is possible, although that very tap did something. Reading first means the message appears only when the map already stood at the end of its range when the button was pressed.

I keep the setMapStatus call unconditional instead of skipping it at the limit. Skipping would save nothing worth having, and it would make the outcome of a tap depend on my comparison being exactly right. With the call always made, the worst a wrong judgement can do is show or omit a message; the map receives the same update it receives today.

The levels are floats, so I do not want to rely on exact equality. After a pinch or a clamped step the reported level could sit a hair below the maximum, and the user would see no movement and no message. I therefore compare with a tolerance of 0.01, far below anything a person would notice on a one-step button. Because the zoom call still goes out, that last hundredth is not lost either.

Take a map whose closest level is 21. With the map at 21, a tap on zoom in today sends the update and ends there, silently. Under the new lines 21 is at least 20.99, so the message 已放大到最大级别 appears and the same update is sent. With the map at 20.5 the comparison is false, no message appears, and the update carries the map towards its limit; the next tap, made at the limit, gets the message.

The other direction mirrors this. If the farthest level is 4 and the map stands at 4, then 4 is at most 4.01 and zoom out shows 已缩小到最小级别. At 5 it stays quiet and zooms. Each test concerns only its own direction, so zooming out from the closest level never triggers the zoom-in message, and zooming in from the farthest level does not trigger the other one.

The map status could conceivably be null if a tap lands before the map has settled; I have not established that it can happen, but the guard is cheap. In that case the level is unknown, so the test answers false and the branch does just what it does now. Claiming a limit without knowing the level would be worse than saying nothing.

For showing the message, the check-in branch spells out the same sequence three times: test silent mode, cancel the toast in ToastHolder, clear the slot, make the new toast, store it, show it. Two more messages would bring that to five copies. I put the sequence into one private method and let the three existing messages use it as well. The steps and their order stay the same, and so do the three texts and the short duration.

With that in place the local companion variables in the check-in branch serve no purpose, since they were only used to fetch the application context for the toast, so they go too. The comment explaining why the old toast is cancelled moves to the shared method, where it now holds for every message. The file header says zoom makes a single call and the onClick comment says it zooms by one step; both need to mention the limit message to stay true.

Sharing the slot matters for the new messages in particular, because a user at the limit tends to tap several times. Each tap cancels the toast on display and shows a fresh one, so the messages do not pile up and linger after the tapping stops. In silent mode the method returns before touching the slot, which is how the present blocks behave: they skip the whole sequence, and the zoom call still happens because it lies outside the method.

A test should pin down the message at the maximum for action 2 and at the minimum for action 4, silence one level away from each limit, and the crossed cases where the map stands at the opposite limit. It should check that the zoom update is sent in all of them, that silent mode suppresses the message but not the update, and that a null status gives no message. For check-in, it is enough to assert that the three outcomes still produce their present texts.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the footprint map screen to one of several actions, chosen by the int fixed at
- * construction, so one listener class serves every button. Back, zoom and snapshot each make a
- * single call on the activity or its map. Check-in compares the activity's last fix with the
+ * construction, so one listener class serves every button. Back and snapshot each make a single
+ * call on the activity or its map. Zoom does the same, but first tells the user when the map is
+ * already at its closest or farthest level. Check-in compares the activity's last fix with the
  * position saved in HGApplication. When they differ, it starts a background save of a
  * LocationRecord and then stores the new position there, so the next tap compares against it.
  * Messages go through the shared ToastHolder slot and are skipped in silent mode.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.example.administrator.hgck_watch.HGApplication;
 import com.example.administrator.hgck_watch.activitykt.FootprintActivity;
@@ -29,6 +32,11 @@
 public final class FootprintClickListener implements View.OnClickListener {
 
     /**
+     * Zoom levels are floats, so a level this close to a limit counts as being at the limit.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
      * Chosen once per button when the listener is built; it selects the switch branch in onClick.
      */
     public final int action;
@@ -40,8 +48,45 @@
     }
 
     /**
+     * Tells whether the map already stands at its closest level. An unknown status counts as no.
+     */
+    private static boolean isAtMaxZoom(BaiduMap map) {
+        MapStatus status = map.getMapStatus();
+        return status != null && status.zoom >= map.getMaxZoomLevel() - ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the map already stands at its farthest level. An unknown status counts as no.
+     */
+    private static boolean isAtMinZoom(BaiduMap map) {
+        MapStatus status = map.getMapStatus();
+        return status != null && status.zoom <= map.getMinZoomLevel() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Cancels whatever ToastHolder.toast shows, clears it, then stores and shows the new message,
+     * so a fast second tap replaces the message instead of queueing behind it. Silent mode skips
+     * only the message, not the work around it.
+     */
+    private static void showMessage(String text) {
+        if (HGApplication.Companion.getSilentMode()) {
+            return;
+        }
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast next = Toast.makeText(HGApplication.Companion.getAppContext(), text, Toast.LENGTH_SHORT);
+        ToastHolder.toast = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
      * Action 0 closes the screen, 2 and 4 zoom by one step, and 3 checks in. Every other value
-     * takes a map snapshot.
+     * takes a map snapshot. A zoom tap with the map already at that limit also shows a message.
      */
     @Override
     public final void onClick(View view) {
@@ -57,12 +102,19 @@
             case 2: { // 放大
                 FootprintActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The level is read before zooming, so the step that reaches the limit stays quiet.
+                if (isAtMaxZoom(this$0.getBaiduMap())) {
+                    showMessage("已放大到最大级别");
+                }
                 this$0.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomIn());
                 break;
             }
             case 4: { // 缩小
                 FootprintActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (isAtMinZoom(this$0.getBaiduMap())) {
+                    showMessage("已缩小到最小级别");
+                }
                 this$0.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
                 break;
             }
@@ -72,28 +124,12 @@
                 // 999.0 in either coordinate is treated as no fix: the else branch reports that
                 // the current coordinates cannot be read.
                 if (this$0.lastLatitude != 999.0 && this$0.lastLongitude != 999.0) {
-                    HGApplication.Companion companion = HGApplication.Companion;
                     // HGApplication latitude and longitude hold the position of the
                     // last check-in, both set below. Both must lie within 0.0095 degrees to count
                     // as the same place: last 30.0000 and now 30.0090 is a repeat, while 30.0100
                     // checks in again.
                     if (Math.abs(this$0.lastLatitude - HGApplication.Companion.getLatitude()) < 0.0095 && Math.abs(this$0.lastLongitude - HGApplication.Companion.getLongitude()) < 0.0095) {
-                        // The toast steps cancel whatever ToastHolder.toast shows, clear it, then
-                        // store and show the new one, so a fast second tap replaces the message
-                        // instead of queueing behind it. Silent mode skips only the message, not
-                        // the work around it.
-                        if (!HGApplication.Companion.getSilentMode()) {
-                            Toast toast = ToastHolder.toast;
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            ToastHolder.toast = null;
-                            Toast toast2 = Toast.makeText(companion.getAppContext(), "当前位置已签到", Toast.LENGTH_SHORT);
-                            ToastHolder.toast = toast2;
-                            if (toast2 != null) {
-                                toast2.show();
-                            }
-                        }
+                        showMessage("当前位置已签到");
                     } else {
                         // The record takes the device from HGApplication.Companion.getToken() and the date from
                         // the on-screen date text. Source is "0" and the coordinates are stored as
@@ -115,18 +151,7 @@
                         );
                         // The success toast and the stored position below do not wait for the save
                         // to finish.
-                        if (!HGApplication.Companion.getSilentMode()) {
-                            Toast toast = ToastHolder.toast;
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            ToastHolder.toast = null;
-                            Toast toast3 = Toast.makeText(companion.getAppContext(), "签到成功", Toast.LENGTH_SHORT);
-                            ToastHolder.toast = toast3;
-                            if (toast3 != null) {
-                                toast3.show();
-                            }
-                        }
+                        showMessage("签到成功");
                         // Storing the position here makes it the reference for the next tap's
                         // 0.0095 degree test, so a second tap at the same fix shows the
                         // already-checked-in message instead of saving again.
@@ -134,19 +159,7 @@
                         HGApplication.Companion.setLatitude(this$0.lastLatitude);
                     }
                 } else {
-                    HGApplication.Companion companion = HGApplication.Companion;
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        Toast toast = ToastHolder.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast toast3 = Toast.makeText(companion.getAppContext(), "无法获取当前坐标", Toast.LENGTH_SHORT);
-                        ToastHolder.toast = toast3;
-                        if (toast3 != null) {
-                            toast3.show();
-                        }
-                    }
+                    showMessage("无法获取当前坐标");
                 }
                 break;
             }
